When an automatic booking request fails because the device cannot reach the server at all, for example a refused connection or a host name that does not resolve, the user immediately gets the generic error dialog and has to start the booking again. These drops are often brief on mobile networks. The booking flow should quietly try again a couple of times, with a short growing pause, before giving up. It should only do so when the request cannot have reached the server, so that a booking is never created twice. Cancelled requests and every other kind of failure should behave exactly as they do now.

Today `onFailure` treats every failure the same way. It hides the loading view, sets `GlobalApplication.syncEnabled` back to true and logs the message. It shows `showEmptyErrorDialog()` unless `call.isCanceled()` is true. There is no second chance. A request that failed only because the connection could not be opened ends the flow at once, even though this callback already holds everything needed to send it again. Retrofit's `Call` supports `clone()`, which gives a fresh call for the same request, and `enqueue` can take this same callback again.

The main risk is duplicate bookings. This request creates a booking, so it is not idempotent. A `SocketTimeoutException`, or a failure while reading the response, may happen after the server has already accepted and stored the booking. Resending in that case could book twice. I therefore limit retries to the two failures where the request clearly never got through: `java.net.ConnectException` and `java.net.UnknownHostException`. This also keeps converter or parsing errors that surface as `IOException` out of the retry path. Those would fail the same way on every attempt anyway.

A cancelled call must keep its current behaviour. In Retrofit a cancelled call fails with an `IOException`, so I check `!call.isCanceled()` first in the retry condition, before the exception-type flag. A cancelled request then never loops back into the network. It still reaches the existing branch that only logs "request was aborted".

The delay uses a `Handler` on the main `Looper`. Retrofit on Android delivers callbacks on the main thread, so the retry counter `retriesDone` is only ever touched from one thread and needs no synchronisation. I considered the `ArchTaskExecutor` that `onResponse` already uses. It only offers `postToMainThread` without a delay, and an immediate resend right after a refused connection is rarely useful. The delay is `RETRY_DELAY_MS * retriesDone`, so the pauses are 1000 ms and then 2000 ms. `MAX_RETRIES` is 2, which means at most three attempts in total. While a retry is pending, the loading view stays visible and `syncEnabled` stays as it is. Only the final failure hides the view and re-enables sync, which matches what the user is waiting for. I reuse `this` as the callback rather than building a new instance. That keeps the counter in one place, and `AutomaticBookingTask` still receives the same owner with the same `bookingFragment`, `request`, `slots`, `resourceList` and `duration`.

Some examples. With the device in airplane mode, the first attempt fails with `UnknownHostException`. Today that means the loading view hides, sync is re-enabled and the dialog appears. With the new lines, the log says "retrying automatic booking, attempt 2" and the cloned call goes out after 1000 ms. If that fails the same way, attempt 3 goes out after 2000 ms. If that also fails, `retriesDone` equals `MAX_RETRIES`, and the old sequence runs: hide, `syncEnabled = true`, dialog. A `SocketTimeoutException` on the first attempt behaves exactly as today, with no retry. An HTTP 500 never reaches `onFailure`, so `onResponse` is unchanged.

One limitation is worth checking. If the fragment cancels the original `Call` it holds while a retry is pending, that cancel does not reach the cloned call. The original has already finished, so there is nothing to stop. I think that window is short enough to accept for now. The class header comment currently says both paths first hide the loading view, which will no longer be true on the retry path, so I rewrite it to describe the retry.

A test should pin down several things. A `ConnectException` is retried twice and then shows the dialog exactly once. A `SocketTimeoutException` shows the dialog with no retry. A cancelled call never calls `clone()` or shows the dialog. The loading view is hidden only once, after the last failure.

@@ -1,17 +1,23 @@
 /*
- * Handles the Retrofit reply to an automatic booking request started from BookingFragment. Both
- * paths first hide the loading view. A failure sets GlobalApplication.syncEnabled back to true and
- * shows an error dialog unless the call was cancelled. A response of any status is passed on,
- * together with the original request, slots, resource list and duration, to an
- * AutomaticBookingTask.
+ * Handles the Retrofit reply to an automatic booking request started from BookingFragment. A
+ * failure to reach the server at all (connection refused or unknown host) on a call that was not
+ * cancelled is sent again up to two more times with a growing delay, while the loading view stays
+ * up. Any other failure, or the last retry, hides the loading view, sets
+ * GlobalApplication.syncEnabled back to true and shows an error dialog unless the call was
+ * cancelled. A response of any status hides the loading view and is passed on, together with the
+ * original request, slots, resource list and duration, to an AutomaticBookingTask.
  */
 package com.selrivio.b2b.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrivio.b2b.application.GlobalApplication;
 import com.selrivio.b2b.data.models.createautomaticbooking.request.AutomaticBookingRequest;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -29,6 +35,16 @@
     public final ArrayList resourceList;
     public final double duration;
 
+    /**
+     * How often a request that never reached the server is sent again before the error dialog is
+     * shown. Other failures are not retried, so a booking is never created twice.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone = 0;
+
     public AutomaticBookingCallback(BookingFragment fragment, AutomaticBookingRequest request, ArrayList slots,
                              ArrayList resourceList, double duration) {
         this.bookingFragment = fragment;
@@ -40,9 +56,24 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        Log.i("BookingFragment", "onFailure ->" + t.getLocalizedMessage());
+        // Only failures where the request cannot have reached the server are retried; the loading
+        // view stays visible while a retry is pending.
+        boolean notDelivered = t instanceof ConnectException || t instanceof UnknownHostException;
+        if (!call.isCanceled() && notDelivered && retriesDone < MAX_RETRIES) {
+            retriesDone++;
+            final Call retry = call.clone();
+            Log.i("BookingFragment", "retrying automatic booking, attempt " + (retriesDone + 1));
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(AutomaticBookingCallback.this);
+                }
+            }, RETRY_DELAY_MS * retriesDone);
+            return;
+        }
         bookingFragment.showLoadingView(false, false);
         GlobalApplication.syncEnabled = true;
-        Log.i("BookingFragment", "onFailure ->" + t.getLocalizedMessage());
         // A cancelled call is only logged, so an aborted request never shows a dialog.
         if (call.isCanceled()) {
             Log.e("BookingFragment", "request was aborted");
